The screenshot rotation on the companion landing screen keeps going after the screen has left view. Once started, it reposts itself every interval until the activity is destroyed. It keeps swapping images while the app is in the background, which wastes work and keeps the activity busy. Calling the content setup a second time leaves the first rotation running next to the new one, on a view that is no longer shown. The rotation should run only while the screen is started and pick up where it left off on return. A repeated setup should replace the earlier rotation, not add another.

Today setContent builds the screen and, when there is more than one screenshot, posts an anonymous Runnable to the activity's Handler. Each time it runs, it advances its own index, sets the next image and posts itself again after screenshotMillis. The only thing that ever stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in the lifecycle between creation and destruction touches the loop.

That gives two faults. First, the loop ignores visibility. An activity that the user has left with Home, or that sits under another activity, is stopped but not destroyed. It can stay that way for a long time. The Runnable keeps waking the main thread, decoding drawables with setImageResource and reposting, all for a view nobody sees. The tracker's phone activity passes 2 * 60 * 1000, so 120000 ms. If that screen sits in the background for ten minutes, the present code fires five times while invisible, and the image shown on return depends on how long the user was away.

Second, the loop ignores repeated setup. setContent is protected, so a subclass is free to call it again, for instance after learning something that changes the screenshots. Each call creates a new layout, a new ImageView and a new Runnable, and posts it. The earlier Runnable is never removed. It keeps updating the ImageView from the first call, which is detached once setContentView replaces the scroll view, and it still posts every interval. After two calls there are two loops. After three there are three. They stay alive until destruction and hold the old views.

What I want is one rotation at a time, owned by the activity, that runs only between onStart and onStop. To get that, the Runnable has to be reachable outside setContent, so I keep it in a field named rotation, together with the interval in rotationMillis and a flag started that records whether the activity is between onStart and onStop. Two small private helpers do the handler work. startRotation removes any pending post of the current rotation and then posts it after rotationMillis. stopRotation only removes it. Both do nothing when rotation is null, which is the case with a single screenshot or before setContent has run.

In setContent I first call stopRotation, so a rotation from an earlier call is taken off the queue before its field is overwritten, and I reset rotation to null. With more than one screenshot I create the Runnable as before, keeping its own shown counter that starts at 0 to match the image set unconditionally above. I store the interval and start it only if started is true. When setContent runs from onCreate, which is the usual place and probably where the phone activity calls it, started is still false, so nothing is posted there and onStart does the first post. When setContent runs later while the screen is visible, it posts right away, so the new screenshots begin rotating without waiting for a lifecycle event.

onStart sets started and calls startRotation. onStop clears started and calls stopRotation before calling super. Android requires both overrides to call through to super, so a subclass that already overrides them keeps working, and a subclass that does not gets the new behaviour for free. I considered onResume and onPause instead. A screen that is only partly covered is paused but still visible. Freezing the screenshots while they are still visible would be odd, so started and stopped is the right boundary for something purely visual.

Because the Runnable object survives stop and start, its shown field survives too. With three screenshots, if the user leaves while the second one (index 1) is up, the present code keeps stepping 2, 0, 1 and so on in the background. The new code leaves index 1 on screen. After onStart, the next step comes a full 120000 ms later and moves to index 2, so the user sees a steady sequence and no jump. Removing the callback before posting in startRotation keeps a single pending post even if onStart and a later setContent both start the rotation in a row. That guards against the stacking the present code suffers from.

The Runnable's self-repost inside run stays as it is. The Handler was created on the UI thread, so run and onStop never interleave. Either run has finished and its repost is in the queue, where removeCallbacks finds it, or run has not started yet and the pending post is removed. There is no window in which a stopped activity reposts.

onDestroy keeps removeCallbacksAndMessages(null). Normally onStop has already ended the rotation by then. The null token still clears anything else queued on this Handler, and it covers the rare case of an activity finished during onCreate, where onStop may not run. Its comment claims that this call is what ends the rotation loop, which will no longer be true, so I reword it. The class comment at the top says that onDestroy empties the handler that drives the rotation. I change that sentence to say the rotation runs only while the activity is started and that a later setContent call replaces it. I also extend the setContent Javadoc with the same two facts, since a subclass author reads that first.

Callers keep the same signatures: setContent with its four arguments, showShop and its two wrappers, showAboutDialog and showCommunities are unchanged. The first screenshot is still set unconditionally, so an empty array still fails as before, and a single screenshot still never posts anything. The shop, about and community dialogs are outside this problem and stay as they are. The only difference a caller notices is that the images stop changing in the background, and that a second setContent leaves one rotation instead of two.

A test should pin down that with a Robolectric-style controlled activity and three screenshot ids, the ImageView shows the second id after one interval. After stop, advancing the main looper by several intervals leaves that id in place. After start and one more interval, it shows the third id. A second test should call setContent twice while started, advance one interval, and check that exactly one callback is pending on the main looper and that the new view has advanced to its second image.

@@ -1,7 +1,8 @@
 /*
  * Builds the companion's landing screen in code and offers dialogs that a subclass calls from its
  * buttons or menus. setContent stacks the icon, the name, an install hint and a rotating
- * screenshot in a scrolling column, and onDestroy empties the handler that drives the rotation.
+ * screenshot in a scrolling column; the rotation runs only while the activity is started, and a
+ * later setContent call replaces it instead of adding a second one.
  * showShop asks BillingService about the full version and either confirms ownership or offers a
  * purchase whose outcome appears in a second dialog. showAboutDialog renders an HTML asset, and
  * showCommunities opens the chosen page.
@@ -35,8 +36,17 @@
 	 * view.
 	 */
 	private final Handler handler = new Handler();
+	/** Steps to the next screenshot and reposts itself; null when there is nothing to rotate. */
+	private Runnable rotation;
+	/** Delay between two steps of rotation. */
+	private int rotationMillis;
+	/** True between onStart and onStop, the only time the rotation is posted. */
+	private boolean started;
 
-	/** Shows the watch app; with several screenshots, each stays screenshotMillis before the next. */
+	/**
+	 * Shows the watch app; with several screenshots, each stays screenshotMillis before the next.
+	 * The rotation pauses while the activity is stopped, and calling this again replaces it.
+	 */
 	protected void setContent(int watchAppNameRes, int iconRes, final int screenshotMillis, final int[] screenshots) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,20 +70,31 @@
 		// screenshots must hold at least one id, because the first one is shown unconditionally.
 		screenshot.setImageResource(screenshots[0]);
 		layout.addView(screenshot);
+		// A rotation from an earlier call would otherwise keep updating a view that is no longer
+		// shown, next to the new one.
+		stopRotation();
+		rotation = null;
 		if (screenshots.length > 1) {
-			handler.postDelayed(new Runnable() {
+			rotation = new Runnable() {
 				// Index of the screenshot on display, starting at 0 to match the one set above;
-				// with three screenshots it steps 1, 2, 0, 1 and so on.
+				// with three screenshots it steps 1, 2, 0, 1 and so on. It survives stop and
+				// start, so the rotation resumes where it paused.
 				int shown;
 
 				@Override
 				public void run() {
 					shown = (shown + 1) % screenshots.length;
 					screenshot.setImageResource(screenshots[shown]);
-					// Reposts itself, so the rotation goes on until onDestroy removes it.
+					// Reposts itself, so the rotation goes on until onStop removes it.
 					handler.postDelayed(this, screenshotMillis);
 				}
-			}, screenshotMillis);
+			};
+			rotationMillis = screenshotMillis;
+			// Called from onCreate, this waits for onStart; called later while visible, it
+			// starts at once.
+			if (started) {
+				startRotation();
+			}
 		}
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
@@ -81,11 +102,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the screenshots while stopped, so the rotation waits for the next onStart.
+		started = false;
+		stopRotation();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A null token removes every pending callback and message, which ends the rotation loop;
-		// otherwise the loop would keep the activity referenced after it is gone.
+		// onStop has normally ended the rotation already; a null token also removes any other
+		// pending callback and message, so nothing keeps the activity referenced after it is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/** Posts the rotation's next step, keeping at most one pending post of it. */
+	private void startRotation() {
+		if (rotation != null) {
+			handler.removeCallbacks(rotation);
+			handler.postDelayed(rotation, rotationMillis);
+		}
+	}
+
+	/** Takes the rotation's pending step off the handler, if there is one. */
+	private void stopRotation() {
+		if (rotation != null) {
+			handler.removeCallbacks(rotation);
+		}
 	}
 
 	/** The shop for the full version; origin tells where it was opened from. */
